The portal countdown only shows up in the action bar, so a player who is not looking at it gets no sign that the teleport is about to happen. Each new second of the countdown should give a short sound, and server owners should be able to turn that sound off.

While a player stands in an opening, `tick` runs every 5 server ticks. It takes the start time from `entering` through `computeIfAbsent` and computes `left = delay - (now - start)`. While `left > 0` it sends the action bar text with `(left + 999) / 1000` as the remaining seconds and spawns a few END_ROD particles. Nothing is audible until the enderman sound plays at the destination. Because `tick` runs about four times a second, the displayed second stays the same over several runs. A sound played on every run would rattle, so the sound has to follow changes in the displayed second, not in `left`.

I keep the last second shown per player in a small map next to `entering`. On each countdown run I compute `secs` once and reuse it for the action bar text. I `put` the new value and play a short note-block click only when the previous value was missing or different. The last second, `secs <= 1`, gets a higher pitch. I use `p.playSound` so only that player hears it. I could derive "a new second began" from `tickCount` instead, but the countdown can start on any run, so that would not match the numbers the player sees. The switch is read as `portal.countdown-sound` with default `true`, the same way the file already reads `portal.refund`.

The stored value has to be reset when a countdown starts fresh. If it is not, a player who leaves at 3 and comes back would miss the first click. Before `computeIfAbsent` I check whether `entering` has the player yet, and if not I drop the stored second. The teleport branch clears the value as well. Players on cooldown `continue` before any of this, so they hear nothing, as before. I do not need extra cleanup in the final `removeIf`, because every fresh entry resets the value anyway.

With the default delay of 3 s the runs see `left` 3000, 2750, 2500, 2250, 2000, … 1000, 750, 500, 250. That gives seconds 3, 3, 3, 3, 2, …, 1, 1, 1, 1. Today this produces only the action bar. With the change there are exactly three clicks, at the first 3, the first 2 and the first 1, and the last one is higher. With `portal.countdown-sound: false` the behaviour is what it is today. A test should pin down one click per distinct second and a fresh click after the player re-enters.

@@ -68,6 +68,8 @@
 
     /** Ladezeit: seit wann steht der Spieler im Eingang. */
     private final Map<UUID, Long> entering = new HashMap<>();
+    /** Zuletzt angezeigte Sekunde der Ladezeit (für den Countdown-Ton). */
+    private final Map<UUID, Long> shownSecond = new HashMap<>();
     /** Schonfrist nach einer Teleportation (verhindert Sofort-Rücktransport). */
     private final Map<UUID, Long> cooldown = new HashMap<>();
     /** Rücksprungpunkt vor dem zuletzt benutzten Portal. */
@@ -414,18 +416,27 @@
                 // start.
                 if (cooldown.getOrDefault(p.getUniqueId(), 0L) > now) continue;
                 // Records the first tick spent in the opening; later ticks reuse that start time.
+                // A fresh countdown also forgets the last second shown, so its first second clicks.
+                if (!entering.containsKey(p.getUniqueId())) shownSecond.remove(p.getUniqueId());
                 long start = entering.computeIfAbsent(p.getUniqueId(), k -> now);
                 long left = delay - (now - start);
                 if (left > 0) {
+                    long secs = (left + 999) / 1000;
                     p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(
                             mgr.raw("portal-countdown").replace("%s%",
-                                    String.valueOf((left + 999) / 1000))));
+                                    String.valueOf(secs))));
                     w.spawnParticle(Particle.END_ROD, p.getLocation().add(0, 1, 0), 3, 0.3, 0.6, 0.3, 0.02);
+                    // One click per newly shown second, higher on the last one; only this player hears it.
+                    Long shown = shownSecond.put(p.getUniqueId(), secs);
+                    if (mgr.cfg().getBoolean("portal.countdown-sound", true) && (shown == null || shown != secs)) {
+                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 0.6f, secs <= 1 ? 1.8f : 1.2f);
+                    }
                 } else {
                     // Clearing `entering` and setting the cooldown stop the player from being sent
                     // again while still standing in the opening.
                     teleport(p, portal);
                     entering.remove(p.getUniqueId());
+                    shownSecond.remove(p.getUniqueId());
                     cooldown.put(p.getUniqueId(), now + cd);
                 }
             }
